The compose screen does more work than it needs on its busiest paths. Every change to the text refreshes three counters by looking up and parsing their format strings again. Each press of the add button scans the whole shared contact list, once per branch. The recipient line and the batch number list are rebuilt by repeated string concatenation, which grows quadratically with the recipient count. With a large address book or a long recipient list, typing and adding numbers should stay fast. What gets selected, shown, counted and sent must stay exactly as it is today.

The path that runs most often is updateCounters. ContentWatcher is attached to contentEdit, and it probably calls updateCounters on every change to the text, so the method runs on every keystroke. Each run copies the editable text into a String only to read its length. It also resolves three format templates with getString and passes each one to String.format. The copy is unnecessary because the Editable reports the same length itself. The templates never change while the activity lives, so resolving them once is enough. I will keep String.format, because the templates take a string argument and the text they produce must not change.

Where the templates are resolved matters. In initViews the ContentWatcher is attached before contentEdit.setText(contact.getLabel()) runs for a launch-intent contact. That setText probably fires the watcher, which reaches updateCounters before the final explicit call at the end of initViews. If the templates were resolved next to that final call, the first update could see null templates and fail. I will therefore resolve them as the very first thing in initViews, before any view or listener is set up. Nothing else in onCreate runs before initViews except super.onCreate and setTitle.

The second hot spot is the add_phone_button branch. In the suggestion branch, the regex pulls an 11-digit number starting with 1 out of the parentheses. In the typed-number branch, isPhoneNumber has accepted exactly 11 digits. Both branches then loop over the whole of SmsApplication.getInstance().contactList. On every iteration they fetch the application singleton twice and compare numbers. For a large address book this is a linear scan per click. initSuggestions already walks the same list once at creation to build the "name(number)" strings, so that pass can also build an index from number to the contacts holding it.

The index has to keep the current semantics. The present loops do not stop at the first match. Every contact whose number equals the input is marked selected and added, in list order. A plain number-to-contact map would lose duplicates, so each number maps to a list of contacts, appended in list order. A small helper returns that list, or null when nothing matches. Contacts whose number is null are left out of the index. The old comparison, phoneNumber.equals(contact.getNumber()), was false for them anyway, since the input is never null at that point.

Side effects on a match have to stay the same. In the suggestion branch the old loop called phoneInput.setText(""), showRecipients and updateCounters once per matching contact. Only the final state of those calls matters, and that final state is the same when each is called once after all matches are added. The only difference is that PhoneInputWatcher, which toggles the contact pick button, fires once rather than several times. When nothing matches, the old branch added nothing, left the field alone and showed no toast, and the new one does the same. In the typed-number branch the field was cleared on every path, either inside the loop or in the !isContained block. So I clear it once after either case. The isContained flag is not needed because a non-null match list carries the same meaning.

There is one risk. The index is a snapshot of contactList taken in onCreate, while the old loops read the live list on every click. phoneSuggestions is already a snapshot from the same moment, so the screen already assumes that the list does not change under it. The shared list is probably filled before this screen opens. Whether anything refreshes it while the screen is open still has to be checked. If something does, the index should be rebuilt at that point together with the suggestions and not in the click handler.

I considered a lazy index in the click handler that rebuilds whenever the list size changes. A size check would miss in-place edits to numbers and would make the behaviour harder to reason about. Building the index in the pass that already exists is simpler and costs nothing extra. The same pass can also stop fetching the singleton three times per entry. It reads contactList once into a local List, which is probably how it is declared given the size and get calls on it, and builds each suggestion with a reused StringBuilder. StringBuilder.append of a null name or number gives "null", just as concatenation did, so the suggestion strings do not change.

showRecipients runs after every addition from the add button and after both picker results. It builds the name line by concatenation in a loop and then strips a trailing comma, which is quadratic in the number of recipients. It can instead append names to a StringBuilder with a comma before every name except the first. That output matches the old one exactly, including odd cases. For display names "A" and "B" the old code gives "A,B," and strips it to "A,B", and the new code gives "A,B" directly. For a single empty display name the old code produces "," and strips it to an empty string, and the new code appends nothing. For "A" followed by an empty name the old code gives "A,," and strips one comma to "A,", and the new code also gives "A,". An empty collection still clears the view. I use a boolean for the first element rather than checking the builder length, so that an empty first name still gets its separator afterwards.

joinSelectedNumbers has the same quadratic shape and feeds the batch send. Its rule is to append the number directly when the accumulated string is empty or already ends with a comma, and otherwise to add a comma first. With a StringBuilder the rule is the same: add a comma only when the builder is non-empty and its last character is not a comma. For numbers a, b and c both versions give "a,b,c". If the first contact has an empty number, the old code stays empty and appends the next number without a comma. The new code does the same because the builder length is still zero. A null number gives "null" in both versions.

updateCounters keeps its arithmetic. contentLen stays a double so that the divisions by SmsLengths.smsLength and SmsLengths.longSmsLength round up as before. Only the source of the length changes, from getText().toString().length() to getText().length(), which gives the same value. For a 70-character text with two recipients, and assuming smsLength is 70 or more, the counters read 70, 1 and 2 before and after the change. Only the per-keystroke allocations and template lookups go away.

The new code needs new imports: HashMap, List and Map. They are standard library classes, written as raw types to match the rest of the file. initSuggestions gets @SuppressWarnings("unchecked"), as the file already does for onActivityResult and onClick. The new fields are private, so nothing outside the activity depends on them. refreshBalance, placeholderTag, updateCounters and the package-visible views keep their names and signatures, so BalanceCallback, SmsSendCallback and the launching activity are unaffected.

A test should pin down the cases that are easy to break. Adding a number that belongs to two contacts in the shared list must add both and mark both selected. Adding a suggestion whose number matches no contact must leave the field text and the recipients unchanged. Adding an unknown 11-digit number must add a number-only Contact. The recipient line for one, two and zero recipients must match the old output, and so must joinSelectedNumbers for a set that includes an empty number. The counters must show the same values after a launch intent that prefills the text, which also checks that the templates are ready before the watcher first fires.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,23 @@
 	 */
 	private String[] phoneSuggestions = null;
 
+	/**
+	 * Maps each number in the shared contact list to the contacts holding it, in list order. It
+	 * is built in the same pass as the suggestions, so the add button finds matches without
+	 * scanning the whole list.
+	 */
+	private Map contactsByNumber = new HashMap();
+
+	/**
+	 * Counter templates, resolved once in initViews because updateCounters runs on every change
+	 * of the text.
+	 */
+	private String charCountFormat;
+
+	private String smsCountFormat;
+
+	private String totalCountFormat;
+
 	private AutoCompleteTextView phoneInput;
 
 	TextView hintView;
@@ -109,34 +129,50 @@
 	public String placeholderTag;
 
 	private void showRecipients(Collection recipients) {
-		// Joins display names with commas and strips the trailing comma. Two contacts give "A,B";
-		// an empty collection clears the view.
-		String names = "";
+		// Joins display names with commas. Two contacts give "A,B"; an empty collection clears
+		// the view. A builder keeps this linear in the number of recipients.
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
 		for (Iterator it = recipients.iterator(); it.hasNext();) {
 			Contact contact = (Contact) it.next();
-			names = names + contact.getDisplayName() + ",";
-		}
-		if (names.endsWith(",")) {
-			names = names.substring(0, names.length() - 1);
-		}
-		recipientView.setText(names);
-	}
-
+			if (!first) {
+				names.append(',');
+			}
+			names.append(contact.getDisplayName());
+			first = false;
+		}
+		recipientView.setText(names.toString());
+	}
+
+	@SuppressWarnings("unchecked")
 	private void initSuggestions() {
 		placeholderTag = "<!"
 				+ getResources().getStringArray(R.array.sms_fields)[0] + "!>";
 		// Each suggestion is built as "name(number)". When a suggestion is chosen, the add
-		// button's regex later pulls the number back out of the parentheses.
-		phoneSuggestions = new String[SmsApplication.getInstance().contactList
-				.size()];
-		for (int i = 0; i < SmsApplication.getInstance().contactList.size(); i++) {
-			phoneSuggestions[i] = ((Contact) SmsApplication.getInstance().contactList
-					.get(i)).getName()
-					+ "("
-					+ ((Contact) SmsApplication.getInstance().contactList.get(i))
-							.getNumber() + ")";
-		}
-		if (SmsApplication.getInstance().contactList.size() > 0) {
+		// button's regex later pulls the number back out of the parentheses. The same pass
+		// indexes the contacts by number for the add button.
+		List contactList = SmsApplication.getInstance().contactList;
+		int size = contactList.size();
+		phoneSuggestions = new String[size];
+		contactsByNumber = new HashMap(size * 2);
+		StringBuilder suggestion = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			Contact contact = (Contact) contactList.get(i);
+			String number = contact.getNumber();
+			suggestion.setLength(0);
+			suggestion.append(contact.getName()).append('(').append(number)
+					.append(')');
+			phoneSuggestions[i] = suggestion.toString();
+			if (number != null) {
+				List matches = (List) contactsByNumber.get(number);
+				if (matches == null) {
+					matches = new ArrayList(1);
+					contactsByNumber.put(number, matches);
+				}
+				matches.add(contact);
+			}
+		}
+		if (size > 0) {
 			ArrayAdapter adapter = new ArrayAdapter(this,
 					android.R.layout.simple_dropdown_item_1line,
 					phoneSuggestions);
@@ -150,18 +186,25 @@
 	 * "a,b,c"; this string is the recipient argument of the batch send.
 	 */
 	private String joinSelectedNumbers() {
-		String selectedNumbers = "";
+		StringBuilder selectedNumbers = new StringBuilder();
 		for (Iterator iterator = this.selectedContacts.iterator(); iterator
 				.hasNext();) {
 			Contact contact = (Contact) iterator.next();
-			if (selectedNumbers.endsWith(",")
-					|| TextUtils.isEmpty(selectedNumbers)) {
-				selectedNumbers = selectedNumbers + contact.getNumber();
-			} else {
-				selectedNumbers = selectedNumbers + "," + contact.getNumber();
-			}
-		}
-		return selectedNumbers;
+			int length = selectedNumbers.length();
+			if (length > 0 && selectedNumbers.charAt(length - 1) != ',') {
+				selectedNumbers.append(',');
+			}
+			selectedNumbers.append(contact.getNumber());
+		}
+		return selectedNumbers.toString();
+	}
+
+	/**
+	 * Returns the contacts in the shared list whose number equals the given one, in list order,
+	 * or null when none does.
+	 */
+	private List findContactsByNumber(String number) {
+		return (List) contactsByNumber.get(number);
 	}
 
 	/**
@@ -173,6 +216,11 @@
 	}
 
 	private void initViews() {
+		// Resolved before the content watcher is attached, since a prefilled text already
+		// triggers updateCounters.
+		this.charCountFormat = getString(R.string.hint_char_count);
+		this.smsCountFormat = getString(R.string.hint_sms_count);
+		this.totalCountFormat = getString(R.string.hint_total_count);
 		this.phoneInput = ((AutoCompleteTextView) findViewById(R.id.phone_edit));
 		this.hintView = ((TextView) findViewById(R.id.hint_view));
 		this.charCountView = ((TextView) findViewById(R.id.char_count_view));
@@ -220,9 +268,8 @@
 	 * text, and the total stays 0 while there are no recipients.
 	 */
 	final void updateCounters() {
-		String content = this.contentEdit.getText().toString();
-		double contentLen = 0;
-		contentLen = content.length();
+		// The editable reports the same length as its string copy without making one.
+		double contentLen = this.contentEdit.getText().length();
 		int messageCount = 0;
 		if (contentLen > 0) {
 			// 计算条数
@@ -233,12 +280,11 @@
 		}
 		// 收件人个数
 		int recipientCount = selectedContacts.size();
-		this.charCountView.setText(String.format(
-				getString(R.string.hint_char_count), String.valueOf((int) contentLen)));
-		this.smsCountView.setText(String.format(
-				getString(R.string.hint_sms_count), String.valueOf(messageCount)));
-		this.totalCountView.setText(String.format(
-				getString(R.string.hint_total_count),
+		this.charCountView.setText(String.format(charCountFormat,
+				String.valueOf((int) contentLen)));
+		this.smsCountView.setText(String.format(smsCountFormat,
+				String.valueOf(messageCount)));
+		this.totalCountView.setText(String.format(totalCountFormat,
 				String.valueOf(messageCount * recipientCount)));
 	}
 
@@ -372,18 +418,17 @@
 					String phoneNumber = matcher.group(1);
 					// Every contact in the shared list with that number is marked selected and
 					// added. If no contact matches, nothing is added and no message is shown.
-					for (int i = 0; i < SmsApplication.getInstance().contactList
-							.size(); i++) {
-						Contact contact = (Contact) SmsApplication.getInstance().contactList
-								.get(i);
-						if (phoneNumber.equals(contact.getNumber())) {
+					List matches = findContactsByNumber(phoneNumber);
+					if (matches != null) {
+						for (int i = 0; i < matches.size(); i++) {
+							Contact contact = (Contact) matches.get(i);
 							contact.setSelected(true);
 							this.selectedContacts.add(contact);
-							this.phoneInput.setText("");
-							// 显示已选择的收件人列表
-							showRecipients(this.selectedContacts);
-							updateCounters();
 						}
+						this.phoneInput.setText("");
+						// 显示已选择的收件人列表
+						showRecipients(this.selectedContacts);
+						updateCounters();
 					}
 				} else {
 					showToast(getString(R.string.error_phone_not_valid));
@@ -393,25 +438,20 @@
 				// Shorter text must be exactly 11 digits. A number with no matching contact
 				// becomes a new Contact that holds only the number.
 				if (isPhoneNumber(phone)) {
-					boolean isContained = false;
-					for (int i = 0; i < SmsApplication.getInstance().contactList
-							.size(); i++) {
-						Contact contact = (Contact) SmsApplication.getInstance().contactList
-								.get(i);
-						if (phone.equals(contact.getNumber())) {
+					List matches = findContactsByNumber(phone);
+					if (matches != null) {
+						for (int i = 0; i < matches.size(); i++) {
+							Contact contact = (Contact) matches.get(i);
 							contact.setSelected(true);
 							this.selectedContacts.add(contact);
-							this.phoneInput.setText("");
-							isContained = true;
 						}
-					}
-					if (!isContained) {
+					} else {
 						Contact contact = new Contact();
 						contact.setSelected(true);
 						contact.setNumber(phone);
 						this.selectedContacts.add(contact);
-						this.phoneInput.setText("");
 					}
+					this.phoneInput.setText("");
 					// 显示已选择的收件人列表
 					showRecipients(this.selectedContacts);
 					updateCounters();
